A collection select field that has been bound read-only stays disabled and without its arrow when the same view is later bound as editable, so the user cannot open the picker. Each bind should fully decide whether the field is enabled and shows the arrow, whatever was bound before. A read-only bind should also leave no tap or focus handling behind from an earlier editable bind.

The cause is an asymmetry in `bindData`. The read-only branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets `binding.field.isEnabled = false`. The editable branch starts directly with `setOnClickListener` and relies on the field already being enabled and already having its arrow. That holds for a fresh view, where the arrow is probably set once at construction, but not after a read-only bind. `ContentBlockAdapter` creates this class for `SELECT_FROM_COLLECTION` blocks. I still have to check how often it binds one instance again, but `bindData` takes the block and `isReadOnly` on every call, so its result should not depend on the previous call.

Take one view and a block whose type is not `READ_ONLY`. Under the present lines, `bindData(block, true)` leaves `isEnabled` false and the right drawable at 0. A following `bindData(block, false)` installs the click listener, but `isEnabled` is still false and the arrow is still missing, so a tap does nothing. With the new lines, the second call computes `isEditable` as true, sets the right drawable to `R.drawable.arrow_right` and sets `isEnabled` to true. The click listener then sits on a field that can react to it.

I want one private function, `applyFieldState`, to set both properties from a single boolean, and `bindData` to call it before it branches. Adding the two opposite calls to the editable branch would also work. However, the two states would then be kept in two distant branches, which is how they came to differ. Creating a new view for every switch between read-only and editable would move the problem to the callers. The condition itself stays the same: a block whose type is `READ_ONLY` remains disabled even when `isReadOnly` is false.

The opposite order matters too. After an editable bind, a read-only bind disables the field but leaves the earlier click listener attached, and probably a focus listener with it. Disabling stops ordinary taps, but the click listener still refers to the earlier content block, and a programmatic `performClick` would still run it. The read-only branch therefore sets both listeners to null, and a later editable bind installs the click listener again. One narrow case remains: if a picker is still open while its view is bound read-only, a late refresh from that picker could make the field editable again. I leave that alone, because it concerns the life of the picker and not the state that a single bind sets.

A test should bind one instance read-only and then editable, and assert that the field is enabled, has a right drawable and reacts to a click. The reverse order should give a disabled field with no right drawable, on which `performClick` does not open a picker. A `READ_ONLY` block bound with `isReadOnly` false should stay disabled. It is also worth checking an editable block with an error, because the arrow is now set again during each editable bind and should not displace the error indicator.

@@ -73,7 +73,9 @@
         }
 
         // Editing needs both a writable bind and a block type other than READ_ONLY.
-        if (!isReadOnly && contentBlock.type != ContentBlockType.READ_ONLY.type) {
+        val isEditable = !isReadOnly && contentBlock.type != ContentBlockType.READ_ONLY.type
+        applyFieldState(isEditable)
+        if (isEditable) {
             binding.field.setOnClickListener {
                 // Touch-mode focus is enabled briefly so requestFocus succeeds, then disabled
                 // again so touches alone do not focus the field.
@@ -110,11 +112,22 @@
                 }
             }
         } else {
-            // Read-only removes the arrow and disables the field, so taps no longer open the
-            // picker.
-            binding.field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.field.isEnabled = false
+            // Listeners of an earlier editable bind still refer to its content block, so they are
+            // dropped here.
+            binding.field.setOnClickListener(null)
+            binding.field.setOnFocusChangeListener(null)
         }
+    }
+
+    /**
+     * An editable field shows the arrow and is enabled. Read-only removes the arrow and disables
+     * the field, so taps no longer open the picker. Both properties are set on every bind, so a
+     * view that is bound again keeps nothing from its previous state.
+     */
+    private fun applyFieldState(isEditable: Boolean) {
+        val arrow = if (isEditable) R.drawable.arrow_right else 0
+        binding.field.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.field.isEnabled = isEditable
     }
 
     /**
